The playback tests read players by fixed position after each tap, so they never check that a tap creates exactly one player. A tap that opened two players, or none while an older player sat at that index, could slip through or fail with a confusing index error. Retapping the same weapon on the bulk weapons screen is also untested, although that is the commonest way a user replays a sound. The tests should prove that every tap makes exactly one new player. They should also prove that tapping the same weapon twice releases the first player and plays the new one.

Today each test registers a create listener on ShadowMediaPlayer that appends every new MediaPlayer to the `players` list. After a tap, each test picks its player by position. The AtesActivity test reads `players.get(0)` after `image.performClick()`, the precedence test reads `players.get(0)` after tapping `imgAtes`, and the SilahlarTopluActivity test reads indices 0 and 1 after tapping the beretta and then the winchester. These indices stand in for "the player this tap made". Nothing checks that assumption.

That leaves two gaps. The first concerns how many players a tap creates. If a tap created two players, say one from an eager init and one from the click, `get(0)` would still return something and the test would check whatever happened to come first. If a tap created none, `get(1)` in the Toplu test would fail with an IndexOutOfBoundsException. That error says nothing about the real fault. The header promises that players are collected in creation order, but nothing ties one tap to one player.

The second gap is in behaviour. The header says SilahlarTopluActivity must "replace its player on a second tap", but the only case covered is a second tap on a different weapon. Tapping the same weapon again is the most likely way a user hears a sound twice, and it is exactly where an implementation might start a new player without releasing the old one. The old player would then leak and both would sound at once.

I want one small helper that both closes the first gap and makes the second easy to test. The helper `tap(View)` records `players.size()`, performs the click, asserts that the size grew by exactly one, and returns the new entry at the old size. It must be an instance method because it reads the `players` field. It takes a plain `View`, so it accepts both the `ImageView` locals and the bare `findViewById` results the tests already use. That needs an `android.view.View` import. The assertion message says plainly that a tap must create exactly one player, so a failure names the rule rather than an index.

I considered asserting `players.size()` inline after each existing `performClick`. That would repeat the same three lines in every test and still leave the index lookups scattered around. Another option was to assert that the list has exactly one element at the end of each test, but that only works for single-tap tests and does not tell which tap misbehaved. A helper that returns the player also removes the magic indices. The Toplu test then reads as `first` and `second`, which matches the release-then-play story its comments tell.

The existing tests move to the helper without losing any check. In the Ates test, `MediaPlayer player = tap(image)` replaces the click and the `get(0)` lookup, and the source, playing, flash, release and finishing checks all stay. In the precedence test the tap result feeds the `R.raw.mp5` assertion directly. The comment about the two lookups stays where it is. In the Toplu test the beretta and winchester taps return `first` and `second`. The END state, the `R.raw.winchester12` source, `isPlaying` and the null `getNextStartedActivity` assertions keep their meaning, and `assertFlashes(beretta)` still runs between the two taps. Each tap now also carries the new count check, so every test gets stricter.

The new test builds SilahlarTopluActivity the same way the existing Toplu test does and taps `R.id.berettam9` twice. The first player must then be in `ShadowMediaPlayer.State.END`, which the Ates test already explains as release having been called. The second player must have `R.raw.beretta` as its source and must be playing. The test then taps `R.id.winchester12gashotgun` for a third player. The second player must now be in END, and the third must play `R.raw.winchester12`. This shows that replacement is not limited to the first player or to switching weapons. It applies to whichever player is current.

Here is an example. With the present code, suppose a retap on the beretta started a second beretta player and left the first one running. No test taps the same weapon twice, so nothing notices. Under the new test the first `tap(beretta)` sees the list go from 0 to 1 entries and returns index 0. The second tap goes from 1 to 2 and returns index 1. The check that index 0 is END would then fail, pointing straight at the missing release.

A second example is a tap that created no player. In the present Toplu test, the click on the winchester would leave `players` at size 1, and `players.get(1)` would throw an index error. With the helper, the assertion fails with "a tap must create exactly one player". It reports expected 2 and actual 1, which names the real fault.

Some edge cases need care. In the retap test I do not call `assertFlashes` after the second beretta tap. That tap lands while the first flash's restore is still pending, and I do not want this test to depend on how pending restores interact with a new flash. Flash timing is already pinned by the existing call after the first tap. The media info provider returns the same info for every source, and no preparation delay is set, so each new player is playing right after its tap, just as the Ates test's comment says. Using `players.get(before)` instead of the last element matches the helper's exactly-one check, since the two are then the same entry.

The header comment has to match. It should say that the second-tap replacement also holds when the same weapon is tapped again. It should also say that every tap must create exactly one player, next to the existing sentence about collection order. The field's javadoc, "Index 0 is the player made by the first tap in a test", stays true, because the create listener still fills the list in order. No production names or resource ids change, and every existing assertion survives in the same or a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Tests playback and the tap flash. AtesActivity must show the weapon's name and image, play its
  * raw sound on a tap and release the player on back. SilahlarTopluActivity must play in place and
- * replace its player on a second tap. Players are collected in creation order before each test.
+ * replace its player on a second tap, also when the same weapon is tapped again. Players are
+ * collected in creation order before each test, and every tap must create exactly one of them.
  * assertFlashes checks a red background that holds for exactly 500 ms before the border drawable
  * returns.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +56,7 @@
         // "Desert Eagle" for the title.
         assertEquals(R.drawable.desert, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        image.performClick();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = tap(image);
         assertEquals(R.raw.desert, shadowOf(player).getSourceResId());
         // With no preparation delay set, the player is already playing right after the tap.
         assertTrue(player.isPlaying());
@@ -70,27 +71,53 @@
     @Test
     public void aKeyThatTheChainAndTheSwitchBothHoldTakesTheChainSound() {
         AtesActivity ates = startAtes("mp5smg9mm");
-        ates.findViewById(R.id.imgAtes).performClick();
+        MediaPlayer player = tap(ates.findViewById(R.id.imgAtes));
         // "mp5smg9mm" appears in both lookups, and the expected R.raw.mp5 shows the earlier
         // lookup's sound wins.
-        assertEquals(R.raw.mp5, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(R.raw.mp5, shadowOf(player).getSourceResId());
     }
 
     @Test
     public void topluPlaysInPlaceAndASecondTapReplacesThePlayer() {
         SilahlarTopluActivity toplu = Robolectric.buildActivity(SilahlarTopluActivity.class).setup().get();
         ImageView beretta = toplu.findViewById(R.id.berettam9);
-        beretta.performClick();
-        assertEquals(R.raw.beretta, shadowOf(players.get(0)).getSourceResId());
+        MediaPlayer first = tap(beretta);
+        assertEquals(R.raw.beretta, shadowOf(first).getSourceResId());
         assertFlashes(beretta);
 
-        toplu.findViewById(R.id.winchester12gashotgun).performClick();
+        MediaPlayer second = tap(toplu.findViewById(R.id.winchester12gashotgun));
         // The first player must be released once the second weapon is tapped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(R.raw.winchester12, shadowOf(players.get(1)).getSourceResId());
-        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.winchester12, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
         // Toplu plays on its own screen and starts no activity.
         assertEquals(null, shadowOf(toplu).getNextStartedActivity());
+    }
+
+    @Test
+    public void topluRetappingTheSameWeaponReleasesTheOldPlayerAndStartsANewOne() {
+        SilahlarTopluActivity toplu = Robolectric.buildActivity(SilahlarTopluActivity.class).setup().get();
+        ImageView beretta = toplu.findViewById(R.id.berettam9);
+        MediaPlayer first = tap(beretta);
+        MediaPlayer second = tap(beretta);
+        // A retap must not leave the old player running beside the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.beretta, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+
+        // Whichever player is current is the one the next tap releases.
+        MediaPlayer third = tap(toplu.findViewById(R.id.winchester12gashotgun));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.raw.winchester12, shadowOf(third).getSourceResId());
+        assertTrue(third.isPlaying());
+    }
+
+    /** Taps the view and returns the one player that the tap created. */
+    private MediaPlayer tap(View view) {
+        int before = players.size();
+        view.performClick();
+        assertEquals("a tap must create exactly one player", before + 1, players.size());
+        return players.get(before);
     }
 
     private static AtesActivity startAtes(String silah) {
